Option tabs in the collage panel can show the wrong text color. If a tab's view is bound again while the fade from a click is still running, the fade carries on over the color that binding has just set. The selected tab can then look unselected, or an unselected one selected. Clicking the tab that is already selected also starts a fade-out and a fade-in on that same tab. A tab's color should always match its selection once it is bound, and clicking the selected tab should leave its look alone while still calling the callback.

The adapter has two ways to color a tab. On bind, updateSelection calls setTextColor with selectColor or unselectColor, so the state is right at once. On click, animateSelection starts an ObjectAnimator on the "textColor" property, from currentTextColor to the target color. The animator is started and then forgotten, because nothing in the holder keeps a reference to it. That is the root of the problem: updateSelection has no means of stopping a fade that an earlier click has started on the same holder.

RecyclerView reuses holders, so a bind can easily arrive while a fade is in flight. A click followed by a quick scroll can cause it, and so can a data change notification sent from the callback, which runs just before the fades start. The bind writes the right color, the next animation frame writes a blended one over it, and the last frame leaves the animator's target color in place. Nothing corrects it until the holder is bound or animated again.

Take tab 0 selected in holder A and a click on tab 2 in holder B. A begins to fade to unselectColor. Before the fade ends the list is bound again, and A is handed position 2, which is now selectedPosition. Today updateSelection(true) sets selectColor and shows the selector, then the old animator takes the text to unselectColor, so the selected tab has a selector with unselected text. With the new lines, updateSelection cancels the fade before setTextColor, and A stays at selectColor.

The second weakness is in the click listener. It calls animateSelection(false) on selectedHolder, stores the clicked holder there, and calls animateSelection(true) on it. When the user clicks tab 0 while it is already selected, both calls land on holder A, so two animators with opposite targets drive one property. The color comes out right only because the later animator writes last in each frame. With the new lines, the click still stores the position and calls the callback, then finds that the previous holder is the clicked one and starts no fade.

That identity check is only safe if selectedHolder is truthful, and at present it is not. Binding stores a holder when it is selected but never lets go of it when the same holder is later bound to another position. Suppose A showed selected tab 0, was scrolled away, and now shows tab 5 unselected. A click on tab 5 today fades A out and then in, which ends well. With the identity check alone, the click would be skipped and tab 5 would stay in unselectColor. So binding a holder to an unselected position now clears selectedHolder if it points at that holder, and the click on tab 5 fades A in as it should.

The same release belongs in onViewRecycled. Once a holder has gone to the recycled pool, its next use goes through a bind that sets the color, so there is no point in animating it or in keeping it as the holder to fade out. I compare by identity there as well, because a new holder may already have been bound to the selected position before the old one is recycled, and that newer reference must survive.

I considered onViewDetachedFromWindow for this and decided against it. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. If the reference were dropped on detach, a click on another tab would not fade the cached holder out, and it would come back still looking selected. onViewRecycled is called only when the holder leaves that cache for the pool, which is the right moment to release it.

Another candidate is setAutoCancel(true) on the ObjectAnimator. It stops an older animator when a new one starts on the same target and property, but a plain setTextColor from bind starts no animator, so the main fault would remain. Keeping the animator in the holder covers both cases. animateSelection cancels the previous fade and then reads currentTextColor. Cancelling leaves the text at its current blend, so a quick second click continues from the color on screen instead of jumping. Calling cancel on an animator that has already finished does nothing, so I need no end listener to clear the field.

For callers little moves. CollageBottomPanel constructs the adapter with a context and a trailing lambda, and that keeps working. The callback is still called on every click, including a click on the selected tab, and still before any fade starts. The constructor is untouched, and the only difference a user can notice is in how the tabs are drawn. The comment at the top of the file describes the animation, so it should also mention the new rules.

A test needs to control the animation clock. It should click a tab, bind the faded holder to the selected position before the fade ends, let the clock run out, and expect selectColor. The mirrored case, a fading-in holder bound to an unselected position, should end at unselectColor. A click on the selected tab should call the callback once and leave currentTextColor as it was. The last case binds the once selected holder to another position and clicks it there, expecting selectColor at the end, since that guards the release of selectedHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows every CollageOption as a text tab with one selected position. Binding sets the selected or
  * unselected color at once, while a click animates the color change from the previously selected
- * holder to the clicked one. The click stores the position and calls the callback before the
- * animation starts, and selectedOption reads the item at the stored position.
+ * holder to the clicked one. A holder runs at most one color animation, and binding or recycling
+ * the holder stops it. Clicking the selected tab again animates nothing. The click stores the
+ * position and calls the callback before the animation starts, and selectedOption reads the item at
+ * the stored position.
  */
 package com.lordevio.ui.collage.adapter
 
@@ -32,6 +34,9 @@
     items = CollageOption.values().toList()
   }
 
+  /**
+   * The holder bound to the selected tab, or null while no bound holder shows it.
+   */
   private var selectedHolder: OptionViewHolder? = null
   var selectedPosition = 0
 
@@ -42,17 +47,20 @@
     holder.bind(position)
     val isSelected = position == selectedPosition
     holder.updateSelection(isSelected)
-    // Remembering the selected holder at bind time lets the next click fade it out.
-    if (isSelected) selectedHolder = holder
+    // Remembering the selected holder at bind time lets the next click fade it out. A holder reused
+    // for another tab must be forgotten, or a click on it would look like a repeated selection.
+    if (isSelected) {
+      selectedHolder = holder
+    } else if (selectedHolder === holder) {
+      selectedHolder = null
+    }
 
     holder.textView.setOnClickListener {
       selectedPosition = position
       // COLOR stands in if the list is missing.
       val collageOption = items?.get(position) ?: CollageOption.COLOR
       callback(collageOption)
-      selectedHolder?.animateSelection(false)
-      selectedHolder = holder
-      selectedHolder?.animateSelection(true)
+      moveSelectionTo(holder)
     }
   }
 
@@ -61,9 +69,32 @@
     return OptionViewHolder(v)
   }
 
+  override fun onViewRecycled(holder: OptionViewHolder) {
+    super.onViewRecycled(holder)
+    holder.cancelColorAnimation()
+    // The next bind sets the color, so a click has nothing left to fade out on this holder.
+    if (selectedHolder === holder) selectedHolder = null
+  }
+
+  /**
+   * Fades the previously selected holder out and the clicked one in. Nothing is animated if the
+   * clicked holder is the selected one already.
+   */
+  private fun moveSelectionTo(holder: OptionViewHolder) {
+    val previousHolder = selectedHolder
+    if (previousHolder === holder) return
+
+    selectedHolder = holder
+    previousHolder?.animateSelection(false)
+    holder.animateSelection(true)
+  }
+
   inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val textView = itemView.findViewById<OptionTextView>(R.id.title)
+
+    // The last color fade started on this holder, which may still be running.
+    private var colorAnimator: ObjectAnimator? = null
 
     fun bind(position: Int) {
       val collageOption = items?.get(position) ?: CollageOption.COLOR
@@ -75,9 +106,11 @@
      */
     fun animateSelection(selected: Boolean) {
       val color = if (selected) selectColor else unselectColor
+      // Cancelling keeps the current blend, so the new fade continues from the color on screen.
+      cancelColorAnimation()
       // The "textColor" property drives setTextColor(int), and ArgbEvaluator blends each color
       // channel instead of interpolating the packed int.
-      ObjectAnimator.ofInt(textView, "textColor", textView.currentTextColor, color).apply {
+      colorAnimator = ObjectAnimator.ofInt(textView, "textColor", textView.currentTextColor, color).apply {
         setEvaluator(ArgbEvaluator())
         start()
       }
@@ -90,8 +123,18 @@
      */
     fun updateSelection(selected: Boolean) {
       val color = if (selected) selectColor else unselectColor
+      // A fade left over from a click would overwrite the color set here.
+      cancelColorAnimation()
       textView.setTextColor(color)
       textView.setSelectorShow(selected)
     }
+
+    /**
+     * Stops a running fade and leaves the text at the color it has reached.
+     */
+    fun cancelColorAnimation() {
+      colorAnimator?.cancel()
+      colorAnimator = null
+    }
   }
 }
